Picking the categories for a game is slow when the player owns many of them. To play a single category, they have to untick every other box one by one. To go back to all of them, they have to tick each box again. The dialog should offer a quick way to keep only one category selected, and a quick way back to all of them. A long press on a category row should do both. The rule that at least one category stays checked must still hold, and nothing is saved until OK is pressed.

Today the dialog loads the owned categories through `CategoryDB.getOwnedCategories()` and shows them with an anonymous `ArrayAdapter`. Each row holds a `CheckBox` whose tag is the row's `Category`. The only interaction is a plain click on that box. `onClick` counts the other categories that are still playable. If the box has just been unticked and that count is 0, it re-ticks the box and shows the `at_least_1_category` toast. Otherwise it writes the new state into the in-memory `Category` with `setPlayableMulti` or `setPlayable`, depending on `multi`. Nothing reaches the database until `okBtn` is pressed, and then `updatePlayable` runs for every category.

The gap is plain from that flow. Every change costs one tap per category. With, say, eight owned categories all checked, isolating one takes seven taps. Restoring all of them afterwards takes seven more. The dialog has no bulk action of any kind.

I want a long press on a row to behave like a "solo" toggle. If the pressed category is not already the only checked one, it becomes the only checked one. If it already is the only checked one, all categories become checked again. This needs no extra widget and no new string resource, so it fits the file as it is. Because the pressed category always ends up checked, the at-least-one rule holds without a special case.

The alternatives the code suggests are weaker. A separate "all/none" button would need a layout change, and "none" would clash with the at-least-one rule straight away. Using the ListView's item long-click listener is tempting. But the row contains a focusable `CheckBox`, which probably stops item clicks from reaching the list. So I attach the listener to the views directly: the row root, and the box itself. Touches on the category `TextView` fall through to the row root, because the text view is not clickable. Touches on the box go to the box. Both views get the `Category` as their tag, the same way the box already does, so a single `onLongClick` can read it back. The class then implements `View.OnLongClickListener` next to the click handling it inherits.

After a bulk change, the visible boxes have to reflect the new state. The adapter is currently created inline inside `setAdapter`, so nothing can refresh it later. I keep it in an `adapter` field and call `notifyDataSetChanged()` after the long press. `getView` already sets each box from `isPlayable(c)`, so a redraw shows the right ticks. Recycled rows are handled too, because the tag and listeners are set again on every bind.

The two-way choice between `setPlayableMulti` and `setPlayable` now has two callers, `onClick` and the new handler. So I pull it into a private `setPlayable(Category, boolean)` that mirrors the existing `isPlayable`. `onClick` keeps exactly its current behaviour, including the toast branch; only its final two branches go through the helper.

In `onLongClick`, I first decide whether the pressed category is the sole checked one. That is the case if it is playable and no other category is. If so, every category is set playable. If not, each category is set playable only when it is the pressed one. The handler returns true so the long press is consumed. On the box, that stops a normal click from firing afterwards and flipping the box right back, which `onClick` would otherwise do.

Example, solo mode, owned categories A, B and C, all playable. A long press on B finds A playable, so B is not the only checked category. After the press only B is playable, and after a redraw the three boxes read unchecked, checked, unchecked. A second long press on B finds B playable and nothing else, so all three become playable again. With a single owned category that is checked, a long press finds it alone and "checks all", which leaves it checked as before. Under the current lines, none of this exists: a long press does nothing, and the first result above takes two taps, on A and on C.

Callers are unaffected. `NoRemainingRiddlesDialog` builds the dialog with `new CategoryChoiceDialog(context, false)`, and that constructor is untouched. Changes still live only in memory until OK, so backing out of the dialog discards a long-press selection exactly as it discards taps today. The class comment needs one more sentence to describe the long press.

A test should pin down several things. A long press on a non-solo category leaves exactly that category playable. A long press on the solo category makes every category playable. Multi mode changes `isPlayableMulti` and leaves `isPlayable` alone. No state ever has zero playable categories. A plain tap right after a long press still goes through `onClick` and its toast rule unchanged.

@@ -20,12 +20,15 @@
 /**
  * Lists the categories the player owns, each with a box telling whether its riddles are drawn
  * (in solo, or in multi when multi is set). At least one category stays checked; OK saves.
+ * A long press on a category keeps only that one checked, or checks them all again when it
+ * already was the only one.
  */
-public class CategoryChoiceDialog extends AbstractDialog {
+public class CategoryChoiceDialog extends AbstractDialog implements View.OnLongClickListener {
 
 	private Context context;
 	private boolean multi;
 	private ArrayList<Category> categories;
+	private ArrayAdapter<Category> adapter;
 	private Button okBtn;
 
 	/**
@@ -57,21 +60,25 @@
 		categories = categoryDB.getOwnedCategories();
 		categoryDB.close();
 
-		categoryChoiceListView.setAdapter(new ArrayAdapter<Category>(context, R.layout.elt_category_choice, categories) {
+		adapter = new ArrayAdapter<Category>(context, R.layout.elt_category_choice, categories) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(
 						R.layout.elt_category_choice, parent, false);
 				Category c = getItem(position);
 				((TextView) v.findViewById(R.id.categoryTextView)).setText(c.getName());
-				// The box's tag is its category, read back in onClick.
+				// The row's and the box's tag is their category, read back in onClick and onLongClick.
+				v.setTag(c);
+				v.setOnLongClickListener(CategoryChoiceDialog.this);
 				CheckBox playableCategoryCheckBox = (CheckBox) v.findViewById(R.id.playableCategoryCheckBox);
 				playableCategoryCheckBox.setTag(c);
 				playableCategoryCheckBox.setChecked(isPlayable(c));
 				playableCategoryCheckBox.setOnClickListener(CategoryChoiceDialog.this);
+				playableCategoryCheckBox.setOnLongClickListener(CategoryChoiceDialog.this);
 				return v;
 			}
-		});
+		};
+		categoryChoiceListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -81,6 +88,14 @@
 
 	private boolean isPlayable(Category c) {
 		return multi ? c.isPlayableMulti() : c.isPlayable();
+	}
+
+	private void setPlayable(Category c, boolean playable) {
+		if (multi) {
+			c.setPlayableMulti(playable);
+		} else {
+			c.setPlayable(playable);
+		}
 	}
 
 	/**
@@ -109,10 +124,29 @@
 		if (!box.isChecked() && checked == 0) {
 			box.setChecked(true);
 			Toast.makeText(context, R.string.at_least_1_category, Toast.LENGTH_SHORT).show();
-		} else if (multi) {
-			category.setPlayableMulti(box.isChecked());
 		} else {
-			category.setPlayable(box.isChecked());
+			setPlayable(category, box.isChecked());
 		}
 	}
+
+	/**
+	 * Evenement long click : keeps only the pressed category checked, or checks them all again
+	 * when it already was the only one. The pressed category always stays checked.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Category category = (Category) v.getTag();
+		boolean onlyThisOne = isPlayable(category);
+		for (Category c : categories) {
+			if (c != category && isPlayable(c)) {
+				onlyThisOne = false;
+				break;
+			}
+		}
+		for (Category c : categories) {
+			setPlayable(c, onlyThisOne || c == category);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
